On the phone login screen, the answer to a bind-status lookup is applied to whatever number and country are on the screen when it arrives, not to the number that was looked up. If the user changes either while the lookup is running, the new number gets the old one's next step: a PIN of the wrong kind, or the password login for a number that may have no account.

A successful answer should count only for the number it was asked about. If the number has changed, no login step should follow, the loading indicator should stop, and the user should be able to submit again. Failures should behave as they do now.

The callback is created at the moment the lookup is sent: PhoneLoginViewManager calls PinCodeRequester.requestLbs with the converted number and a new PhoneBindStatusCallback holding itself and the edit field. From then on the object keeps only the owner and the EditText. It remembers nothing about the number the question was about, and that missing piece is the root of the problem.

When onSuccess runs, the two flags describe the number that was looked up. The code turns them into loginState, and only then reads phoneEdit, trims it, strips separators, and puts the prefix of owner.currentCountry in front. Both of those are live values. The flags belong to the past and the number belongs to the present, and nothing checks that they refer to the same phone.

Take prefix 91 and 9876543210, a registered number with a password. The user submits it, notices a typo and corrects the last digit to 1 before the answer arrives. The answer says registered with a password, so loginState is 2, but rawPhone is read as 9876543211. Going by the class comment, that branch saves the country and phone and opens LoginByAllActivity, so the user ends up at a password login for a number that may never have been registered.

The opposite case is no better. If the first number is unregistered, loginState is 1, which gives lastState 4 and msgType 2. The number built for the PIN is then +919876543211 before normalizing, so a PIN is requested for the second number with the values meant for an unregistered one, even if that number has an account. Changing only the country does the same damage: the digits stay put while the prefix goes from 91 to 44, say, and the flags for one subscriber are used for another.

The fix is to note the full international number in the constructor and compare it with a freshly built one at the top of onSuccess. The constructor runs as part of the very call that sends the lookup, so at that point the field and the country should still be what the request was made from. That relies on phoneNoFormatted being built from the same field and country just beforehand, which is probably so but deserves a check in the manager. For the same reason the country should already be set by then, since the constructor now needs its prefix.

I could compare against the phoneNo argument instead, which needs no new state. I prefer not to, because that makes the screen depend on the listener handing back exactly the value that was sent, and on the manager's formatting matching this class's to the digit. If either differed slightly, every valid answer would be thrown away and nobody could log in. Building the number twice with the same code can only differ when the inputs differ.

Another way is to carry on with the remembered number and ignore the field. That would pair the flags with the right phone, but it would take the user onward with a number they have just replaced, and could send a PIN to it. Someone who has changed the number has withdrawn the earlier request, so dropping the answer is closer to what they mean. Starting a new lookup automatically is also wrong, as the user may be halfway through typing.

What gets compared matters. I compare the normalized full number, not the raw text, because the field can gain or lose formatting separators without the number changing: 98765 43210 and 9876543210 should both strip to the same digits, and the answer must still count. The full number also covers the country, since the prefix is part of it. I use TextUtils.equals because I don't want to assume that normalize always returns a value; if it gave null both times, the flow would continue as it does today.

The check has to sit after the isAdded guard and before loginState is worked out. After the guard, because the owner's loading view should only be touched while the screen is there. Before the state, because the class comment says the next step is picked from the flags, and none of that should happen for a number they don't describe. The loading view must be stopped before returning, otherwise the indicator keeps running with no later callback to end it. With the typo example, the remembered value is built from 919876543210 and the new one from 919876543211, so they differ, loading stops and the method returns. With an untouched field they are equal and the same steps run as before.

One awkward case remains. If the user changes the number and submits again while the first lookup is pending, the first answer stops the loading view although the second is still out. I accept that: this object cannot tell whether another lookup is running, and an indicator that stops early is a smaller fault than one that may never stop. The second answer still matches its own number and is handled normally.

I leave onFailure as it is. A failure carries no flags, so it cannot push a number down the wrong path, and its message concerns the connection, which still matters to someone about to try again. Since reading and building the number now happen in two places, they move into two small private methods, so the remembered and current values cannot drift apart. The PIN branch then uses the number that has just been checked and no longer builds its own.

A test should create the callback with prefix 91 and 9876543210, change the field, call onSuccess with each combination of flags, and assert that no PIN is requested, nothing is saved, no activity starts and loading is stopped. A second should change only the country. A third should add separators to the same digits and expect the normal step, which guards against a check that is too strict. A last one should leave everything alone and confirm that states 1, 2 and 3 lead where they do today.

@@ -5,11 +5,15 @@
  * has its country and phone saved, and then LoginByAllActivity opens directly. A failure stops the
  * owner's loading view and shows a toast chosen by error code. Each branch does nothing once the
  * owner's fragment is no longer added, because the answer can arrive after the screen is gone.
+ * The number or country can also change while the lookup runs, so the full number is noted when
+ * the callback is created. A success that finds a different number on the screen only stops the
+ * loading view, because its two flags say nothing about the number shown by then.
  */
 package com.eldatia.share.ui.user.loginregister;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,10 +33,33 @@
 
     final PhoneLoginViewManager owner;
     final EditText phoneEdit;
+    // The full international number on the screen when the lookup was started. The flags in
+    // onSuccess describe this number and no other.
+    private final String requestedPhoneWithCode;
 
     PhoneBindStatusCallback(PhoneLoginViewManager owner, EditText phoneEdit) {
         this.owner = owner;
         this.phoneEdit = phoneEdit;
+        // The callback is created as the lookup is sent, so the field and the country still hold
+        // what the user submitted.
+        this.requestedPhoneWithCode = toPhoneWithCode(readRawPhone());
+    }
+
+    /**
+     * Reads the number now on the screen. The field may still hold formatting separators, so
+     * trimming and stripping leave the bare digits that are compared, saved and passed on.
+     */
+    private String readRawPhone() {
+        String text = this.phoneEdit.getText().toString().trim();
+        return PhoneNumUtils.stripSeparators(text);
+    }
+
+    /**
+     * Rebuilds the full international number from the current country's dialing prefix, e.g.
+     * prefix 91 and 9876543210 give +919876543210 before normalizing.
+     */
+    private String toPhoneWithCode(String rawPhone) {
+        return PhoneNumUtils.normalize("+" + this.owner.currentCountry.prefix + rawPhone);
     }
 
     @Override
@@ -45,6 +72,16 @@
     public final void onSuccess(long phoneNo, boolean hadPhoneNo, boolean hadPsw) {
         LogDelegate.info(PhoneLoginViewManager.TAG, "phoneNo = " + phoneNo + ",isRegistered = " + hadPhoneNo + ",hasPsw = " + hadPsw);
         if (this.owner.fragment.isAdded()) {
+            String rawPhone = readRawPhone();
+            String phoneWithCode = toPhoneWithCode(rawPhone);
+            // If the number or the country was changed during the lookup, the flags belong to the
+            // earlier number and must not pick a step for the new one. Nothing is requested or
+            // saved then; loading stops so that the user can submit the new number.
+            if (!TextUtils.equals(phoneWithCode, this.requestedPhoneWithCode)) {
+                LogDelegate.info(PhoneLoginViewManager.TAG, "getUserBindStatus ignored, number changed since phoneNo=" + phoneNo);
+                this.owner.loadingView.stopLoading();
+                return;
+            }
             // Only states 1 and 3 go on to request a PIN; state 2 goes straight to the password
             // login screen.
             int loginState;
@@ -61,19 +98,12 @@
             }
             Log.i(PhoneLoginViewManager.TAG, "gotoSignUpOrLogin() called with: loginState = [" + loginState + "], etPhone = [" + this.phoneEdit + "]");
             if (this.owner.fragment.isAdded()) {
-                // The field may still hold formatting separators, so trimming and stripping leave
-                // the bare digits that are saved and passed on.
-                String rawPhone = this.phoneEdit.getText().toString().trim();
-                rawPhone = PhoneNumUtils.stripSeparators(rawPhone);
                 if (loginState == 1 || loginState == 3) {
                     // Both values follow from loginState: state 1 gives lastState 4 and msgType 2,
                     // and state 3 gives lastState 5 and msgType 1. lastState becomes the
                     // callback's pinType, which is later handed to the verify screen.
                     int lastState = loginState == 1 ? 4 : 5;
                     int msgType = loginState == 1 ? 2 : 1;
-                    // Rebuilds the full international number from the current country's dialing
-                    // prefix, e.g. prefix 91 and 9876543210 give +919876543210 before normalizing.
-                    String phoneWithCode = PhoneNumUtils.normalize("+" + this.owner.currentCountry.prefix + rawPhone);
                     try {
                         // The SMS-format flag is set only when all three checks pass; it and the
                         // receive-SMS permission are just passed along with the request.
